On the promotion rewards screen, a tab position that is neither the in-progress nor the completed page is still recorded as the current one, although the tabs and the pager stay where they were. The recorded position then disagrees with what the user sees, and later tab checks compare against it. Such a position should be ignored entirely, while switching between the two real pages keeps working as now.

showFindType first returns if curFragIndex already equals the requested position, and otherwise assigns the position straight away. Only afterwards does the switch decide whether the position means anything, and it has cases for 0 and 1 only. Any other value has therefore already been stored by the time the switch falls through without touching the tabs or the pager. The early return relies on curFragIndex being the page that is shown, so a stored value that matches no page undermines that check.

Take curFragIndex at 0 and a call with 2. At present the field becomes 2 while the in-progress tab stays highlighted and the pager stays on page 0. A following call with 0 no longer counts as the current tab and goes through the styling and setCurrentItem again for nothing. Under the new lines the call with 2 reaches the default branch and returns, curFragIndex is still 0, and the following call with 0 stops at the early return. A call with 1 from 0 ends as it does today: the completed tab gets the ts16 size and the rounded background, the other gets ts14 and no background, and the pager scrolls smoothly to page 1.

I prefer letting the switch reject the value over a range check against mFragments. The switch is what knows which positions have a tab, whereas a range check would also tie this method to the list having been filled already. The assignment and the pager move then belong after the switch, where only accepted positions arrive. That leaves each case with nothing to do but say which tab is selected, so the styling that both cases spell out in mirror image goes into one small helper taking the selected and the unselected tab. The order in which the two tabs are restyled differs slightly for position 1, which has no visible effect because both happen in the same call.

The one ordering that matters is that curFragIndex is set before setCurrentItem. Moving the pager probably reports the new page back into showFindType through its page listener, and that nested call has to find the index already updated so that it returns at once. The new lines keep that order.

This is a latent gap rather than something a user probably meets now, since the tabs and the two pages should only produce 0 and 1. It would matter if a third page were added without a matching case: the page would show, but the highlight would stay on the previous tab. The comment in initViewpage should therefore say that a new page needs its own case. A test should pin down that 2 and -1 leave the index, both tabs and the pager untouched, and that going 0 to 1 and back styles the tabs and moves the pager as before.

@@ -74,7 +74,8 @@
 
     private void initViewpage() {
         // The order of adding fixes the page positions: the in-progress fragment at 0 and the
-        // completed one at 1, matching the cases in showFindType.
+        // completed one at 1, matching the cases in showFindType. That method ignores every other
+        // position, so a page added here needs a case there as well.
         mFragments = new ArrayList<>();
         // The argument passed to newInstance is the same number as the fragment's page position.
         PromoteRewardFragment doingFragment = PromoteRewardFragment.newInstance(0);
@@ -113,29 +114,30 @@
         if (curFragIndex == position) {
             return;
         }
-        curFragIndex = position;
-        // Positions other than 0 and 1 update curFragIndex but change neither the tabs nor the
-        // pager.
         switch (position) {
             case 0:
-                // The selected tab gets the ts16 size and the rounded background, and the other
-                // tab gets ts14 and no background. Sizes are passed with COMPLEX_UNIT_PX, so
-                // getDimen's result is applied as a pixel value.
-                tabDoing.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts16_textsize));
-                tabDoing.setBackground(ResourceUtils.getDrawable(R.drawable.shape_white_alpha_round4));
-                tabComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts14_textsize));
-                tabComplete.setBackground(null);
-                mViewPager.setCurrentItem(0, true);
+                selectTab(tabDoing, tabComplete);
                 break;
             case 1:
-                tabDoing.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts14_textsize));
-                tabDoing.setBackground(null);
+                selectTab(tabComplete, tabDoing);
+                break;
+            default:
+                // No tab belongs to this position: leave curFragIndex, the tabs and the pager alone.
+                return;
+        }
+        // Set before moving the pager, so that a page change reported back here returns early.
+        curFragIndex = position;
+        mViewPager.setCurrentItem(position, true);
+    }
 
-                tabComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts16_textsize));
-                tabComplete.setBackground(ResourceUtils.getDrawable(R.drawable.shape_white_alpha_round4));
-                mViewPager.setCurrentItem(1, true);
-                break;
-        }
+    private void selectTab(MyTextView selected, MyTextView unselected) {
+        // The selected tab gets the ts16 size and the rounded background, and the other
+        // tab gets ts14 and no background. Sizes are passed with COMPLEX_UNIT_PX, so
+        // getDimen's result is applied as a pixel value.
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts16_textsize));
+        selected.setBackground(ResourceUtils.getDrawable(R.drawable.shape_white_alpha_round4));
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts14_textsize));
+        unselected.setBackground(null);
     }
 
 
